Starting a bitmap load with a file name can fail outright. The background step casts its argument array to a String array. But this task extends AsyncTask without type parameters, so a normal call such as execute(path) hands it a plain Object array. The cast then throws in the background thread, and that exception is not caught. The task should accept its file name however the argument array is typed at runtime. An argument that is not a file name should give a null bitmap to the callback, as other decode failures do, instead of crashing the app.

The background entry point takes an Object[] and immediately casts the whole array to String[] before handing it to decodeFile. The comment above that cast already warns that it throws unless the runtime type of the array is String[]. The only exception caught around it is ValleyConfigException, so a ClassCastException escapes doInBackground.

The cast fails in the ordinary case because the class is declared as "extends AsyncTask" with no type arguments. Seen through that raw type, execute is execute(Object...). When a caller writes loadTask.execute(somePath), the compiler builds the varargs array as new Object[] { somePath }, even though the element is a String. An Object[] is never a String[], whatever it holds. So the cast only works for a caller that explicitly builds a new String[] and passes that. Both known users create the task with new BitmapLoadTask(this) and later cancel it. How they start it is probably the usual single-argument execute call, and that call hits exactly this path.

An exception escaping doInBackground is not a quiet failure. AsyncTask probably rethrows it from its worker as a runtime error, and that takes the process down. The callback never hears anything, not even a null, and the promise in the onPostExecute javadoc is broken. That javadoc says that if some error occurs during decoding, a null is provided.

What I want is to turn whatever arguments arrive into a String[] by looking at the elements, not at the array type. I will add a small private static helper next to doInBackground. It returns null for a null array. It returns a String[] unchanged, so an explicitly typed array still works as it does today. Otherwise it copies element by element into a new String[] of the same length. If an element is non-null and not a String, it gives up and returns null. doInBackground calls this helper. When the helper returns null, doInBackground returns null, so onPostExecute delivers null to the callback, just as for any other decode failure.

I keep null elements as nulls in the copied array instead of rejecting them. Today an explicit String[] holding a null reaches decodeFile. There, new File(null) throws inside the outer try, the outer catch of Exception catches it, and the result is null. Copying the null through keeps that outcome the same whether the array was typed or not. Rejecting nulls in the helper would give the same result, but it would duplicate a decision that decodeFile already makes.

I also leave the length check in decodeFile as the single place that enforces "exactly one file name". The helper copies any number of elements. An empty argument list becomes an empty String[], and decodeFile returns null for it because filenames.length == 0. Two names become a two-element array, and decodeFile returns null because the length is greater than 1. The helper only deals with types, and decodeFile keeps deciding what count is acceptable.

The code suggests two other ways to solve this. One is to change decodeFile to take Object... and cast each element there. But decodeFile is protected, and its String... signature is something a subclass may override or call. Changing it would break that for no benefit. The other is to add ClassCastException to the catch in doInBackground. That would stop the crash, but every execute(path) call would still produce null. The task would then fail politely instead of loudly, and it still would not load anything. The real fix is to accept the argument shape the raw type produces.

Making the class generic, for example AsyncTask<String, Void, Bitmap>, is also tempting, but it changes the public shape of the class. The overridden doInBackground and onPostExecute signatures would change, as would whatever erasure-dependent code subclasses rely on. The callers compile against the raw type today. The helper keeps every existing signature as it is and changes only what happens inside the background method.

I also fix the comment in doInBackground, because it becomes false. It says the array must be a String[] or the cast throws. After the change there is no array cast. The comment will instead explain why the arguments are copied. I also extend the class javadoc by one sentence so that users know the task is started with exactly one file name, and that any other argument gives a null bitmap to the callback. That documents behaviour a caller can now observe.

Here are two examples. First, execute("/data/img.png") through the raw type. Today param is an Object[] of length 1, the cast throws ClassCastException, nothing catches it, and the worker fails. With the change, the helper sees an Object[] whose only element is a String and copies it into a String[] of length 1. decodeFile passes its length check, checks the weak target and cancellation, opens the file and decodes it. The callback gets the bitmap, or null if the file is missing or cannot be decoded. Second, execute(Integer.valueOf(5)). Today this is the same ClassCastException. With the change, the helper finds a non-String element and returns null. doInBackground returns null, and onPostExecute hands null to deliverBitmap. The callback receives null if it is still reachable.

A caller that already passes new String[] { path } sees no difference. The helper returns that same array, and decodeFile gets exactly what it gets today. Cancellation is unaffected. decodeFile still checks isCancelled before opening the file, and onCancelled still runs instead of onPostExecute after cancel(true), which both users call.

A test should pin down several things. A single String passed through an Object[] reaches decodeFile as a one-element String[] with the same value. A String[] argument is passed through unchanged. An Object[] containing a non-String gives null without throwing. An empty argument array gives null through the existing length check. Two names give null. None of these cases may let an exception escape doInBackground. The test can call doInBackground directly with hand-built arrays, overriding decodeFile to record its argument so that no real file decoding is needed.

@@ -16,6 +16,9 @@
  * Note that the BitmapLoadTask only holds a weak reference to the callback. If the callback
  * is released before the decoding operation is completed, the decoded bitmap will be dropped
  * and never delivered.
+ * 
+ * The task is started with exactly one file name as its argument; any other argument yields a
+ * null bitmap for the callback.
  */
 public class BitmapLoadTask extends AsyncTask {
 
@@ -45,12 +48,34 @@
 	@Override
 	protected Object doInBackground(Object[] param) {
 		try {
-			// The argument array must be a String[] at runtime, or this cast throws. Only
-			// ValleyConfigException is caught here.
-			return (decodeFile((String[]) param));
+			// Called through the untyped AsyncTask, execute builds an Object[] even for String
+			// arguments, so the file names are copied out element by element rather than cast.
+			final String[] filenames = toFileNames(param);
+			if (filenames == null) return (null);
+			return (decodeFile(filenames));
 		} catch (ValleyConfigException ex) {
 			return (null);
 		}
+	}
+
+	/**
+	 * Copy the task arguments into a file name array, whatever the runtime type of the
+	 * argument array is.
+	 * 
+	 * @param param
+	 *            the arguments passed to execute
+	 * @return the file names, or null if there are no arguments or one of them is not a String
+	 */
+	private static String[] toFileNames(Object[] param) {
+		if (param == null) return (null);
+		if (param instanceof String[]) return ((String[]) param);
+		String[] filenames = new String[param.length];
+		for (int i = 0; i < param.length; i++) {
+			// null elements are kept, decodeFile already yields null for them
+			if ((param[i] != null) && !(param[i] instanceof String)) return (null);
+			filenames[i] = (String) param[i];
+		}
+		return (filenames);
 	}
 
 	/**
